The three constructors of the home action listener each set the same two fields in their own way. The string-only one even carries a null check on `mHome` that can never fail, plus a comment explaining why it never fails. The tap handler also tests the view key against every known key, one `if` after another, even though at most one can match. The class should have a single construction path and a dispatch that plainly maps each key to one action. Callers must see no difference: the same keys, the same actions and the same exceptions.

The listener has three ways to be built. One takes a `Context` and casts it to `HomeActivity`. One takes a `HomeActivity` directly. One takes only the view key and reads the activity from `yo.Homeac`. Each sets `viewId` and `mHome` itself. The string-only constructor wraps its assignment in `if (mHome == null)`. Its doc comment already admits the check always passes, because a freshly constructed object has a null field at that point. That check is dead logic, and the comment only exists to explain it away.

The `Context` constructor repeats the same two assignments in the opposite order, with the cast inline. The shape I want is for the `HomeActivity` constructor to be the one place that stores the fields. The other two should forward to it through `this(...)`. The context version then becomes `this((HomeActivity) context, viewId)`, and the string version becomes `this(yo.Homeac, viewId)`.

Overload resolution needs a check here. Both delegating calls pass an argument whose static type is `HomeActivity`, and a `HomeActivity` is also a `Context`. So both two-argument constructors are applicable. Java picks the most specific one, which is the `HomeActivity` overload, so neither call forwards back to itself. For `yo.Homeac`, the existing assignment to `mHome` compiles without a cast. Its type is therefore `HomeActivity` or a subtype of it, which still resolves to the same overload.

The cast behaviour in the context constructor stays the same in practice. Today, a context that is not a `HomeActivity` sets `viewId` and then throws `ClassCastException` on the cast. With delegation, the cast happens while the argument is evaluated, before any field is set. Either way the constructor throws and no object escapes, so callers see the same exception. The comment about the cast stays just above the delegating call, since it is still true there. The doc comment on the string constructor shrinks to the part that stays true: the activity is read from `yo.Homeac` once, at construction time.

The second awkwardness is the tap handler. It runs seven independent `if (viewId.equals(...))` tests in a row, and its comment makes a point of saying they are not chained. The keys are distinct literals, and no branch changes `viewId`. So at most one branch can ever run, and the unchained form only adds up to six pointless comparisons plus a reader's doubt about fall-through. A `switch` on the string states the real contract directly: one key, one action, and nothing for unknown keys.

I considered the smaller step of turning the chain into `else if`, but a string switch is shorter to read and puts every key in a column. The file already uses string-literal keys. `TitleDialog` and `NewChatHeaderView` pass `"dwhFilter"`, `"newGroup"` and `"newBroadCast"` as literals. So I keep the keys as literals in the case labels and do not introduce named constants, which would be a separate concern. Every case ends with `break`, and an explicit empty `default` keeps the "does nothing" behaviour visible.

Edge cases come next. A null `viewId` makes today's code throw `NullPointerException` on the first `equals` call. A string switch also throws `NullPointerException`, because it hashes the value first, so that behaviour matches. An unknown key such as `"mIconX"` reaches no branch today and reaches the `default` afterwards. In both cases nothing happens and no exception is thrown. The long-click and menu handlers, the filter dialog and the dialog item listener are untouched.

Two examples. `new HomeActionListener(home, "mIconC").onClick((View) null)` today compares against `"newGroup"`, `"newBroadCast"`, `"titulo_3"` and `"mIconN"`. It then starts `CameraActivity`, and still compares against `"dwhSearchIos"` and `"dwhFilter"`. Afterwards it jumps straight to the `"mIconC"` case, starts `CameraActivity` and breaks. The observable result is one `startActivity` call for `CameraActivity` in both versions. Second, `new HomeActionListener("dwhFilter")` today leaves `viewId` as `"dwhFilter"` and `mHome` as whatever `yo.Homeac` holds. Afterwards it delegates, and the `HomeActivity` constructor stores exactly those two values.

Other files are unaffected. Every caller uses one of the three existing constructor signatures, and they all remain with the same parameter types. `CallsDialog` and `NewMenuDialog` only call the static helpers, which stay as they are. The existing tests build the listener with a `HomeActivity` and call `onClick((View) null)`. They go through the unchanged constructor and the same per-key actions.

A test should pin down a few things. Each known key triggers exactly its own action and no other, for example `"newBroadCast"` starts only `ListMembersSelector`. An unrecognised key starts nothing and opens no dialog. The string-only constructor picks up `yo.Homeac` as its activity. Also worth a case is that the context constructor still rejects a non-`HomeActivity` context with `ClassCastException`.

@@ -70,10 +70,9 @@
     }
 
     public HomeActionListener(Context context, String viewId) {
-        this.viewId = viewId;
         // The cast requires the context to be a HomeActivity, and any other context throws
         // ClassCastException here.
-        this.mHome = (HomeActivity) context;
+        this((HomeActivity) context, viewId);
     }
 
     public HomeActionListener(HomeActivity home, String viewId) {
@@ -82,14 +81,10 @@
     }
 
     /**
-     * mHome is always null at this point, so the check always passes and the activity is read from
-     * yo.Homeac once, at construction time.
+     * The activity is read from yo.Homeac once, at construction time.
      */
     public HomeActionListener(String viewId) {
-        this.viewId = viewId;
-        if (mHome == null) {
-            mHome = yo.Homeac;
-        }
+        this(yo.Homeac, viewId);
     }
 
     @Override
@@ -103,34 +98,31 @@
 
     @Override
     public void onClick(View v) {
-        // Keys are tested one after another rather than with else-if, and a key that matches none
-        // of them does nothing.
-        if (viewId.equals("newGroup")) {
-            startMembersSelector(mHome, null, 2);
-        }
-        
-        if (viewId.equals("newBroadCast")) {
-            mHome.startActivity(new Intent(mHome, ListMembersSelector.class));
-        }
-        
-        if (viewId.equals("titulo_3")) {
-            new TitleDialog(mHome).showDialog();
-        }
-        
-        if (viewId.equals("mIconN")) {
-            new NewMenuDialog(mHome).showDialog();
-        }
-        
-        if (viewId.equals("mIconC")) {
-            mHome.startActivity(new Intent(mHome, CameraActivity.class));
-        }
-        
-        if (viewId.equals("dwhSearchIos")) {
-            mHome.openSearch("");
-        }
-
-        if (viewId.equals("dwhFilter")) {
-            showDialogFilterButton();
+        // Each key maps to exactly one action, and a key that matches none of them does nothing.
+        switch (viewId) {
+            case "newGroup":
+                startMembersSelector(mHome, null, 2);
+                break;
+            case "newBroadCast":
+                mHome.startActivity(new Intent(mHome, ListMembersSelector.class));
+                break;
+            case "titulo_3":
+                new TitleDialog(mHome).showDialog();
+                break;
+            case "mIconN":
+                new NewMenuDialog(mHome).showDialog();
+                break;
+            case "mIconC":
+                mHome.startActivity(new Intent(mHome, CameraActivity.class));
+                break;
+            case "dwhSearchIos":
+                mHome.openSearch("");
+                break;
+            case "dwhFilter":
+                showDialogFilterButton();
+                break;
+            default:
+                break;
         }
     }
 
